When a container layer has no text or effect properties of its own, ל() and מ() fall back to the parent composition layer. Today they read the parent's raw model fields, so they skip any fallback the parent applies through its own ל() and מ(). As a result, a layer nested in a precomposition can get null even though the parent, asked directly, reports a value. The fallback should return exactly what the parent layer itself reports, so nested layers inherit values the same way at every level. A layer's own non-null values must still come first.

Both overrides follow the same pattern. ל() takes layerModel.צ and, if it is null, returns parentLayer.layerModel.צ. מ() does the same with layerModel.ק and parentLayer.layerModel.ק. The class comment describes this as falling back to the parent layer's model values, and the example comment in ל() admits the parent's צ may itself be null.

The weakness is that the parent is a full layer, not just a model. parentLayer is a CompositionLayer and so a BaseLayer, and this class overrides ל() and מ() on BaseLayer, which means the parent has its own ל() and מ(). Reading parentLayer.layerModel.צ goes around those methods. If the parent resolves the value in a way that differs from its raw field, the child never sees it. The likely case is a composition layer that is itself nested and inherits from further up. The child's answer then disagrees with the parent's answer for the same property, and inheritance stops after one level.

Take a layer whose own צ is null, inside a composition layer whose model צ is also null but whose ל() probably returns some inherited text properties T. The present code returns the parent's model field, which is null. With the change, it returns whatever parentLayer.ל() gives, which is T. Now take a layer whose own צ is some value S. Both versions return S, because the child's own model still wins. The same two cases apply to ק and מ().

So the fix is to keep reading this layer's own model first and, only when that is null, call the parent's ל() or מ() instead of reaching into its layerModel. I considered a loop that walks up through parent model fields until one is non-null. This class has no way to reach beyond its immediate parent, and any such loop would duplicate logic the parent already owns. Delegating to the parent's own method lets each level apply its own rule, and the chain extends as far as the layers themselves carry it.

I also considered replacing the own-model read with super.ל(). That changes which value comes first in a way the task does not ask for, and I would have to assume what BaseLayer does there. So the first step stays exactly as it is: layerModel.צ and layerModel.ק.

The ternaries become an early return followed by the delegated call. This keeps the order obvious and gives room for the comment to say why the parent's method is used. The example comment in ל() would be false after the change, because it speaks of the parent's צ. It now refers to what the parent's ל() gives, and it keeps the note that the result can still be null when nothing along the chain sets a value. מ() gets a short pointer to the same reasoning rather than a duplicate paragraph.

Two comments describe the old behaviour and have to be mended. The file header says the overrides read values straight from the layer models, and the class Javadoc says the layer falls back to the parent layer's model values. Both now need to say that the layer reads its own model and otherwise asks the parent layer. The header's point that the group is not consulted still holds.

I need to check for recursion. parentLayer is a CompositionLayer, not a ContainerLayer, so calling its ל() does not come back into this method through the type. It would only loop if the composition layer's ל() probably consulted its children, which would be an odd design and is worth confirming. Null handling is unchanged: the code has always dereferenced parentLayer in the fallback, and it still does so only when the own value is null. Callers see a difference only where the parent's resolved value differs from its raw field, and that difference is the point of the fix.

A test should cover three cases. First, a layer with its own צ and ק set keeps them. Second, a layer with null צ and ק, under a parent whose own fields are set, gets the parent's values. Third, the case this fix targets: the parent's fields are null but its ל() and מ() return values, for example through a stubbed or nested parent. There the child must return those values instead of null. A final case where nothing in the chain sets anything should still give null.

@@ -1,7 +1,7 @@
 /*
  * Draws a layer's content through one ContentGroup built in the constructor, and hands bounds,
- * drawing and key-path resolution to that group. The ל and מ overrides read values straight from
- * the layer models rather than from the group.
+ * drawing and key-path resolution to that group. The ל and מ overrides read this layer's own model
+ * first and otherwise ask the parent layer for its resolved value, never the group.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * Layer that draws its shapes through a single content group and falls back to the
- * parent layer's model values when its own are missing.
+ * values the parent layer itself resolves when its own are missing.
  */
 public class ContainerLayer extends BaseLayer {
   public final ContentGroup contentGroup;
@@ -54,14 +54,23 @@
   @Override
   public TextProperties ל() {
     final var textProperties = layerModel.צ;
-    // Example: a layer whose own צ is null returns its parent's צ, which may itself be null.
-    return textProperties != null ?  textProperties : parentLayer.layerModel.צ;
+    if (textProperties != null) {
+      return textProperties;
+    }
+    // The parent resolves its own value, so any fallback it applies is honoured here as well.
+    // Example: a layer whose own צ is null returns what its parent's ל() gives, which may still be
+    // null when nothing along the chain sets one.
+    return parentLayer.ל();
   }
 
   @Override
   public EffectProperties מ() {
     final var effectProperties = layerModel.ק;
-    return effectProperties != null ?  effectProperties : parentLayer.layerModel.ק;
+    if (effectProperties != null) {
+      return effectProperties;
+    }
+    // As in ל(): defer to the parent's resolved value rather than its raw model field.
+    return parentLayer.מ();
   }
 
   /**
